A splash configuration carries a download action start and end, but cannot say whether a given moment falls between them. Callers must compare the longs themselves and decide what a missing end means. Provide one answer, with the start included, the end excluded and a missing end treated as open.

The start and end of the download action are two plain longs that Gson fills, and a missing key leaves 0. For the start that default is harmless, since any ordinary moment is at or after 0. For the end it is a trap: the obvious comparison, moment before end, is false for every such moment, so a configuration that only names a start looks as if it had already expired. Nothing beside the fields says how that 0 should be read.

I want the rule to live next to the two values, as a query that takes the moment as an argument. Reading the clock inside would be shorter to call, but these lines do not state the unit of the longs, so the caller has to supply a value in the same unit, and the comment should say so. A passed value also makes the query easy to test. I leave requestActive out of the answer: it is a separate flag with its own getter, and mixing it in would hide which condition failed. Boxing the longs to tell a missing key from an explicit 0 would change the field types for little gain, so both count as no end.

With start 100 and end 200, the present class only hands out the two numbers; the new query gives false for 99, true for 100 and 199, and false for 200. With start 100 and end 0, a plain comparison against the end rejects 150, whereas the query accepts it. If both are 0, every moment from 0 upwards is accepted. An end that is set but lies before the start gives an empty window, which seems the honest reading of such data.

The query only reads existing fields, so the JSON keys stay as they are. The comment on the fields should mention the meaning of a 0 end. Tests should pin both boundaries, the open end, the case with neither value set, and a reversed pair.

@@ -59,7 +59,8 @@
     String requestDownloaded;
     /**
      * Both values are longs read from "download_action_start" and "download_action_end"; a missing
-     * key leaves 0.
+     * key leaves 0. For the end, 0 means that the window never closes, see
+     * {@link #isInDownloadWindow(long)}.
      */
     @SerializedName("download_action_start")
     long start;
@@ -116,6 +117,21 @@
 
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * Tells whether the given moment lies in the download action window. The start is inclusive
+     * and the end exclusive; an end of 0 leaves the window open. The moment has to be in the same
+     * unit as start and end. The request active flag is not taken into account.
+     */
+    public boolean isInDownloadWindow(long moment) {
+        if (moment < start) {
+            return false;
+        }
+        if (end == 0) {
+            return true;
+        }
+        return moment < end;
     }
 
     public boolean isRequestActive() {
